The alias part of the schema constants is only half built. The four business aliases (be_alias, ben_alias, bs_alias, bsn_alias) have a constant for just one key column each, and tm_alias covers only tModelKey and name. There is no ready "table alias" FROM text for any business alias. Alias columns are joined with a literal "." instead of DOT, and TMODEL_ALIAS spells "TModel" out. Every column of every aliased table should be available under its alias, built the same way as the table-qualified names, along with FROM text for each alias. There should also be a way to form aliases that have no constant.

This class turns the database's case-sensitive table and column names into string constants that the query classes put together into SQL. For plain table qualification it is thorough. Each table other than the Account ones has a constant for each of its columns, and each one is built as table + DOT + column, so a change to DOT reaches every qualified form, and a change to a column name reaches all of them except RelatedBusiness's fromKey and toKey, which are written as literals. The alias section at the bottom is the exception.

Today be_alias has only BE_BUSINESS_KEY_ALIAS, ben_alias only BEN_BUSINESS_KEY_ALIAS, bs_alias only BS_SERVICE_KEY_ALIAS and bsn_alias only BSN_SERVICE_KEY_ALIAS. Any query that joins BusinessEntityName under ben_alias and then needs the name, the xmlLang or the sortCode has to glue BUSINESS_ENTITY_NAME_ALIAS + "." + NAME itself. The same goes for the datestamp or XML column of be_alias, and for everything of bs_alias other than serviceKey. The TModel alias is in the same state: TMODEL_KEY_ALIAS and NAME_ALIAS exist, but datestamp, authorizedName, isHidden and tModelXML do not.

The FROM side is missing as well. For the three TModel aliases there are ready pairs: TMODEL_ALIAS gives "TModel tm_alias" and TMODEL_IDENTIFIERS_ALIAS gives "TModelIdentifiers tiden". For the business aliases nothing like that exists. A column such as BE_BUSINESS_KEY_ALIAS only resolves if the FROM clause says "BusinessEntity be_alias", so every user of it has to write that text by hand. This is exactly the duplication the class exists to prevent.

The existing lines are also inconsistent with the rest of the file. Every alias-qualified constant uses a literal "." while the table-qualified ones use DOT. The comment on the alias names points out that changing DOT would leave them unchanged. TMODEL_ALIAS is written as "TModel " + TM_ALIAS rather than TMODEL + " " + TM_ALIAS. None of this gives a wrong value today, but it means the alias forms do not follow the schema when it changes, and that is the promise the class makes.

So the aim is to make the alias section complete and uniform. Each aliased table should have one constant per column, all joined with DOT. Each business alias should get its "table alias" FROM text, built from the table-name constant and the alias-name constant. TMODEL_ALIAS should be built from TMODEL. The helper closeResources stays as it is. After it come two small protected static methods, qualifyColumn and tableWithAlias. They return tableOrAlias + DOT + column and table + " " + alias, for the case where a query brings a table in under a second alias, for example two name joins, that no constant can cover.

For column coverage I follow the table-qualified constants earlier in the file, since they define which columns each table has. BusinessEntity has businessKey, datestamp, authorizedName, businessEntityXML, operator and USN. BusinessEntityName has businessKey, name, xmlLang and sortCode. BusinessService has businessKey, serviceKey, datestamp, authorizedName and businessServiceXML. BusinessServiceName has serviceKey, name, xmlLang and sortCode. TModel has tModelKey, name, datestamp, authorizedName, isHidden and tModelXML. The tiden and tcat aliases already cover all of their columns, so they only move to DOT.

For names, I keep the pattern the file already uses for alias columns: the alias prefix, then the column, then _ALIAS, as in BE_DATE_STAMP_ALIAS, BEN_NAME_ALIAS and BS_BUSINESS_KEY_ALIAS. The new tm_alias columns take a TM_ prefix, as in TM_ISHIDDEN_ALIAS. The older unprefixed TMODEL_KEY_ALIAS and NAME_ALIAS keep their names and values, because the query classes probably read them.

The FROM pairs cannot reuse the *_ALIAS shape that the TModel pairs have. BUSINESS_ENTITY_ALIAS already holds the bare alias "be_alias", and that meaning has to stay. They therefore become BUSINESS_ENTITY_WITH_ALIAS, BUSINESS_ENTITY_NAME_WITH_ALIAS, BUSINESS_SERVICE_WITH_ALIAS and BUSINESS_SERVICE_NAME_WITH_ALIAS. The comment on the TModel pairs says that those three keep their older names. Renaming TMODEL_ALIAS would break callers for no gain.

Two examples. Today BE_BUSINESS_KEY_ALIAS is "be_alias.businessKey", and afterwards it is still "be_alias.businessKey". Only the way it is built changes, because DOT is ".". TMODEL_ALIAS is "TModel tm_alias" before and after, and ID_T_KEY stays "tiden.tModelKey". The new values are plain too: BEN_NAME_ALIAS is "ben_alias.name", BE_USN_ALIAS is "be_alias.USN", TM_ISHIDDEN_ALIAS is "tm_alias.isHidden", BUSINESS_SERVICE_NAME_WITH_ALIAS is "BusinessServiceName bsn_alias", and qualifyColumn(BUSINESS_ENTITY_NAME_ALIAS, SORT_CODE) returns "ben_alias.sortCode".

Every constant is a compile-time constant expression, so its value is inlined into the classes that read it. Since no existing value changes, classes compiled against the old constants still see the same text. Only code that wants the new names needs recompiling. The methods are not constants, and the header comment needs to say that they build the same forms at run time.

Because Schema is a base class for the query classes (FillOutBusinessEntity, FindQuery and the others extend it), new static fields can at most be hidden by a subclass field of the same name, which still compiles. New protected static methods could clash if a subclass already declares a method with the same signature and a different return type or narrower access. That makes qualifyColumn and tableWithAlias deliberately specific names. They are probably unused in the subclasses, but that still has to be checked. GetAssertionStatusReportQuery calls Schema.closeResources directly, and that method does not change.

Several comments need mending. The note on the alias names claims they are joined with a literal "." and would ignore a change to DOT, which becomes false, so it is rewritten. The note on the TModel pairs claims TMODEL_ALIAS repeats "TModel" literally, which also becomes false. The header's description of the last section is widened to include the FROM pairs and the full alias coverage. DOT gets a short comment saying that all qualified forms, including the alias ones, go through it. The TMODEL note says a change renames the TModelReference tables. It now also covers TModelIdentifiers, TModelCategories and the table in TMODEL_ALIAS, since all three are built from TMODEL.

A test should pin down both groups of values. The existing values must not move: BE_BUSINESS_KEY_ALIAS, BEN_BUSINESS_KEY_ALIAS, BS_SERVICE_KEY_ALIAS, BSN_SERVICE_KEY_ALIAS, TMODEL_KEY_ALIAS, NAME_ALIAS, TMODEL_ALIAS, TMODEL_IDENTIFIERS_ALIAS, TMODEL_CATEGORIES_ALIAS and the eight ID_/CAT_ constants. For every new alias column, the test can check that it equals the table-qualified constant with the table name replaced by the alias. For example, BS_AUTHORIZED_NAME_ALIAS should match BUSINESS_SERVICE_AUTHORIZED_NAME with "BusinessService" swapped for "bs_alias". That catches a wrong column being paired with an alias. The two methods should agree with the constants, so qualifyColumn(TM_ALIAS, TMODEL_XML) equals TM_TMODEL_XML_ALIAS and tableWithAlias(BUSINESS_ENTITY, BUSINESS_ENTITY_ALIAS) equals BUSINESS_ENTITY_WITH_ALIAS.

The edge cases are few. USN stays upper case under the alias because it comes from the same constant. The methods do no checking of their arguments and behave like the concatenations they replace: a null argument turns into the text "null", just as it would in a hand-written concatenation.

@@ -2,10 +2,12 @@
  * Maps the database's case-sensitive table and column names to public string constants that SQL
  * text can be built from. Bare column names come first, then table names, then for each table the
  * qualified forms made by joining a table name, DOT and a column name, and last the short alias
- * names and the columns qualified by them. Sub-table names are joined with no separator, so
- * BUSINESS_ENTITY + IDENTIFIERS gives "BusinessEntityIdentifiers". Every constant is a
- * compile-time constant expression, so its value is inlined into the classes that read it; after
- * changing one, those classes must be recompiled.
+ * names, the "table alias" text a FROM clause uses to bring each one in, and every column of an
+ * aliased table qualified by its alias with the same DOT. Sub-table names are joined with no
+ * separator, so BUSINESS_ENTITY + IDENTIFIERS gives "BusinessEntityIdentifiers". Every constant
+ * is a compile-time constant expression, so its value is inlined into the classes that read it;
+ * after changing one, those classes must be recompiled. Two helper methods at the end build the
+ * same qualified and "table alias" forms at run time for aliases that have no constant here.
  */
 package com.hp.mw.uddi.dpi.sql;
 
@@ -18,6 +20,10 @@
 
 
 	// These are the table and column entries used in the SQL statements
+	/**
+	 * Separator between a table name or an alias and one of its columns; every qualified constant
+	 * below, the alias-qualified ones included, is built with it.
+	 */
 	public static final String DOT = ".";
 	/**
 	 * Bare column names. Many of them (businessKey, tModelKey, keyName, keyValue, xmlLang and
@@ -87,7 +93,8 @@
 	public static final String BINDING_TEMPLATE = "BindingTemplate";
 	/**
 	 * TMODEL is both the TModel table name and the middle piece of the three TModelReference table
-	 * names, so changing it renames those tables too.
+	 * names, so changing it renames those tables too, along with TModelIdentifiers,
+	 * TModelCategories and the table named in TMODEL_ALIAS.
 	 */
 	public static final String TMODEL = "TModel";
 	public static final String RELATED_BUSINESS = "RelatedBusiness";
@@ -352,19 +359,56 @@
 	// Aliases (and aliased tables)
 	public static final String BUSINESS_ENTITY_ALIAS = "be_alias";
 	/**
-	 * Alias names are joined with a literal "." rather than DOT, so changing DOT would leave them
-	 * unchanged.
+	 * Alias names. Columns are qualified by them with DOT, exactly as they are qualified by table
+	 * names above, so the alias forms follow any change to DOT or to a column name.
 	 */
 	public static final String BUSINESS_ENTITY_NAME_ALIAS = "ben_alias";
 	public static final String BUSINESS_SERVICE_ALIAS = "bs_alias";
 	public static final String BUSINESS_SERVICE_NAME_ALIAS = "bsn_alias";
-	/**
-	 * For example "be_alias.businessKey" and, below, "bs_alias.serviceKey".
-	 */
-	public static final String BE_BUSINESS_KEY_ALIAS = BUSINESS_ENTITY_ALIAS + "." + BUSINESS_KEY;
-	public static final String BEN_BUSINESS_KEY_ALIAS = BUSINESS_ENTITY_NAME_ALIAS + "." + BUSINESS_KEY;
-	public static final String BS_SERVICE_KEY_ALIAS = BUSINESS_SERVICE_ALIAS + "." + SERVICE_KEY;
-	public static final String BSN_SERVICE_KEY_ALIAS = BUSINESS_SERVICE_NAME_ALIAS + "." + SERVICE_KEY;
+
+	/**
+	 * "Table alias" text for a FROM clause, such as "BusinessEntity be_alias"; a column qualified
+	 * by one of these aliases only resolves in SQL that brings the alias in this way.
+	 */
+	public static final String BUSINESS_ENTITY_WITH_ALIAS = BUSINESS_ENTITY + " " + BUSINESS_ENTITY_ALIAS;
+	public static final String BUSINESS_ENTITY_NAME_WITH_ALIAS =
+		BUSINESS_ENTITY_NAME + " " + BUSINESS_ENTITY_NAME_ALIAS;
+	public static final String BUSINESS_SERVICE_WITH_ALIAS = BUSINESS_SERVICE + " " + BUSINESS_SERVICE_ALIAS;
+	public static final String BUSINESS_SERVICE_NAME_WITH_ALIAS =
+		BUSINESS_SERVICE_NAME + " " + BUSINESS_SERVICE_NAME_ALIAS;
+
+	// BusinessEntity as be_alias
+	/**
+	 * Every column of BusinessEntity qualified by be_alias, for example "be_alias.businessKey" and
+	 * "be_alias.USN".
+	 */
+	public static final String BE_BUSINESS_KEY_ALIAS = BUSINESS_ENTITY_ALIAS + DOT + BUSINESS_KEY;
+	public static final String BE_DATE_STAMP_ALIAS = BUSINESS_ENTITY_ALIAS + DOT + DATE_STAMP;
+	public static final String BE_AUTHORIZED_NAME_ALIAS = BUSINESS_ENTITY_ALIAS + DOT + AUTHORIZED_NAME;
+	public static final String BE_BUSINESS_ENTITY_XML_ALIAS =
+		BUSINESS_ENTITY_ALIAS + DOT + BUSINESS_ENTITY_XML;
+	public static final String BE_OPERATOR_ALIAS = BUSINESS_ENTITY_ALIAS + DOT + OPERATOR;
+	public static final String BE_USN_ALIAS = BUSINESS_ENTITY_ALIAS + DOT + USN;
+
+	// BusinessEntityName as ben_alias
+	public static final String BEN_BUSINESS_KEY_ALIAS = BUSINESS_ENTITY_NAME_ALIAS + DOT + BUSINESS_KEY;
+	public static final String BEN_NAME_ALIAS = BUSINESS_ENTITY_NAME_ALIAS + DOT + NAME;
+	public static final String BEN_XML_LANG_ALIAS = BUSINESS_ENTITY_NAME_ALIAS + DOT + XML_LANG;
+	public static final String BEN_SORT_CODE_ALIAS = BUSINESS_ENTITY_NAME_ALIAS + DOT + SORT_CODE;
+
+	// BusinessService as bs_alias
+	public static final String BS_BUSINESS_KEY_ALIAS = BUSINESS_SERVICE_ALIAS + DOT + BUSINESS_KEY;
+	public static final String BS_SERVICE_KEY_ALIAS = BUSINESS_SERVICE_ALIAS + DOT + SERVICE_KEY;
+	public static final String BS_DATE_STAMP_ALIAS = BUSINESS_SERVICE_ALIAS + DOT + DATE_STAMP;
+	public static final String BS_AUTHORIZED_NAME_ALIAS = BUSINESS_SERVICE_ALIAS + DOT + AUTHORIZED_NAME;
+	public static final String BS_BUSINESS_SERVICE_XML_ALIAS =
+		BUSINESS_SERVICE_ALIAS + DOT + BUSINESS_SERVICE_XML;
+
+	// BusinessServiceName as bsn_alias
+	public static final String BSN_SERVICE_KEY_ALIAS = BUSINESS_SERVICE_NAME_ALIAS + DOT + SERVICE_KEY;
+	public static final String BSN_NAME_ALIAS = BUSINESS_SERVICE_NAME_ALIAS + DOT + NAME;
+	public static final String BSN_XML_LANG_ALIAS = BUSINESS_SERVICE_NAME_ALIAS + DOT + XML_LANG;
+	public static final String BSN_SORT_CODE_ALIAS = BUSINESS_SERVICE_NAME_ALIAS + DOT + SORT_CODE;
 	/**
 	 * Short aliases for TModel, TModelCategories and TModelIdentifiers, used by the pairs and
 	 * qualified columns below.
@@ -372,28 +416,37 @@
 	public static final String TM_ALIAS = "tm_alias";
 	public static final String TC_ALIAS = "tcat";
 	public static final String TI_ALIAS = "tiden";
-	public static final String TMODEL_KEY_ALIAS =  TM_ALIAS + "." + TMODEL_KEY;
-	public static final String NAME_ALIAS = TM_ALIAS + "." + NAME;
+	/**
+	 * Every column of TModel qualified by tm_alias, such as "tm_alias.tModelKey" and
+	 * "tm_alias.isHidden"; the first two keep their older unprefixed names.
+	 */
+	public static final String TMODEL_KEY_ALIAS =  TM_ALIAS + DOT + TMODEL_KEY;
+	public static final String NAME_ALIAS = TM_ALIAS + DOT + NAME;
+	public static final String TM_DATE_STAMP_ALIAS = TM_ALIAS + DOT + DATE_STAMP;
+	public static final String TM_AUTHORIZED_NAME_ALIAS = TM_ALIAS + DOT + AUTHORIZED_NAME;
+	public static final String TM_ISHIDDEN_ALIAS = TM_ALIAS + DOT + ISHIDDEN;
+	public static final String TM_TMODEL_XML_ALIAS = TM_ALIAS + DOT + TMODEL_XML;
 	/**
 	 * These three give "table alias" text with a space, such as "TModel tm_alias" and
-	 * "TModelIdentifiers tiden", the form a FROM clause uses to bring in an alias; TMODEL_ALIAS
-	 * repeats "TModel" literally rather than using TMODEL.
-	 */
-	public static final String TMODEL_ALIAS = "TModel " + TM_ALIAS;
+	 * "TModelIdentifiers tiden", the form a FROM clause uses to bring in an alias. They keep their
+	 * older *_ALIAS names; the business tables use *_WITH_ALIAS because their *_ALIAS names
+	 * already hold the bare alias.
+	 */
+	public static final String TMODEL_ALIAS = TMODEL + " " + TM_ALIAS;
 	public static final String TMODEL_IDENTIFIERS_ALIAS  = TMODEL_IDENTIFIERS + " " + TI_ALIAS;
 	public static final String TMODEL_CATEGORIES_ALIAS  =  TMODEL_CATEGORIES + " " + TC_ALIAS;
 	/**
 	 * Columns qualified by an alias, such as "tiden.parentTModelKey" and "tcat.parentTModelKey";
 	 * they only resolve in SQL whose FROM clause uses the matching *_ALIAS entry.
 	 */
-	public static final String ID_PARENT_TMODEL_KEY = TI_ALIAS + "." + PARENT_TMODEL_KEY;
-	public static final String CAT_PARENT_TMODEL_KEY = TC_ALIAS + "." + PARENT_TMODEL_KEY;
-	public static final String ID_T_KEY = TI_ALIAS + "." + TMODEL_KEY;
-	public static final String ID_T_KEY_NAME = TI_ALIAS + "." + KEY_NAME;
-	public static final String ID_T_KEY_VALUE = TI_ALIAS + "." + KEY_VALUE;
-	public static final String CAT_T_KEY = TC_ALIAS + "." + TMODEL_KEY;
-	public static final String CAT_T_KEY_NAME = TC_ALIAS + "." + KEY_NAME;
-	public static final String CAT_T_KEY_VALUE = TC_ALIAS + "." + KEY_VALUE;
+	public static final String ID_PARENT_TMODEL_KEY = TI_ALIAS + DOT + PARENT_TMODEL_KEY;
+	public static final String CAT_PARENT_TMODEL_KEY = TC_ALIAS + DOT + PARENT_TMODEL_KEY;
+	public static final String ID_T_KEY = TI_ALIAS + DOT + TMODEL_KEY;
+	public static final String ID_T_KEY_NAME = TI_ALIAS + DOT + KEY_NAME;
+	public static final String ID_T_KEY_VALUE = TI_ALIAS + DOT + KEY_VALUE;
+	public static final String CAT_T_KEY = TC_ALIAS + DOT + TMODEL_KEY;
+	public static final String CAT_T_KEY_NAME = TC_ALIAS + DOT + KEY_NAME;
+	public static final String CAT_T_KEY_VALUE = TC_ALIAS + DOT + KEY_VALUE;
 
 	/**
 	 * Closes the result set and then the statement, either of which may be null. A failure to
@@ -407,4 +460,23 @@
 		try { if (null != stmt) stmt.close(); } catch (java.sql.SQLException e) {}
 	}
 
+	/**
+	 * Qualifies a column by a table name or an alias with DOT, giving the same text as the
+	 * constants above; for example qualifyColumn(BUSINESS_ENTITY_NAME_ALIAS, SORT_CODE) gives
+	 * "ben_alias.sortCode". Meant for a table brought in under an alias that has no constant here.
+	 */
+	protected static String qualifyColumn(String tableOrAlias, String column)
+	{
+		return tableOrAlias + DOT + column;
+	}
+
+	/**
+	 * Gives the "table alias" text a FROM clause uses, such as
+	 * tableWithAlias(BUSINESS_ENTITY_NAME, "ben2") giving "BusinessEntityName ben2".
+	 */
+	protected static String tableWithAlias(String table, String alias)
+	{
+		return table + " " + alias;
+	}
+
 }
